Binding a row in the address management list does more work than it needs to. Every time a row scrolls back into view, the adapter builds a fresh set of click handlers and loads the default-marker image again, even when the recycled row already shows that same marker. That is avoidable allocation and resource loading in the path that runs during scrolling. Rebinding a row should cost only what really differs between two addresses. Setting the default, deleting and opening the edit screen must keep acting on the address the row currently shows.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it each time a row is prepared for a position, including when an existing holder is reused during a scroll. At present it does two kinds of work there that do not depend on the row in any useful way. It creates three anonymous OnClickListener objects, for Ll_setDefault, Tv_delete and Tv_update, and it calls getDrawable for the marker behind Img_default whichever branch it takes.

The listeners are rebuilt for one reason only: each closes over the local mAddressBean, so a new bean needs a new closure. Nothing else in them varies by row. The activity they call and the context they start the edit screen from belong to the adapter. If the holder itself remembers which address it shows, the same three listeners can serve it for its whole life, and a bind only has to replace one reference.

So I give RechargeHolder an mAddressBean field, assign it right after the cast in onBindViewHolder, and attach the listeners from onCreateViewHolder through a small private method. The click bodies keep their logic and read rechargeHolder.mAddressBean when the click arrives. Keeping that wiring in the adapter, and not in the holder's constructor, leaves the constructor with its single job of binding views and keeps the click code beside the binding code it belongs to.

The other obvious route is to ask the holder for its adapter position at click time and look the bean up in the list. I prefer not to. The position can be NO_POSITION while a row is being removed or a layout is pending, which would call for a new guard, and if the list has been altered without a notification the lookup could return a different address from the one on screen. Holding the bean keeps today's meaning exactly: a click acts on the address that was last bound to that row.

For the marker, setBackgroundResource is a better fit than fetching a drawable and passing it to setBackground. The platform's View remembers the resource id it was last given this way and returns early when the same id arrives again. That gives the saving without a flag of our own in the holder that could drift from what the view shows. When the id does change, the drawable is loaded as before, so this only removes the redundant loads.

Take one holder that is bound first to an address with id "11" and isDefault 1, then to "12" with isDefault 0, then to "13" with isDefault 0. Under the present lines those three binds create nine listeners and make three getDrawable calls. Under the new ones the holder gets three listeners when it is created and none during the binds, and the marker is loaded twice: once for chooce_click_box and once for chooce_default_box. The third bind finds the right resource already in place and loads nothing.

The clicks come out the same in that example. After the third bind, a tap on Tv_delete sends a list holding only "13", and a tap on Ll_setDefault calls UPDATEADDRESS with "13" and "1". Today the newest closures give those values; afterwards the field does, because it was overwritten on that bind. The real hazard is a bind that forgets to overwrite it, since a tap would then delete or update the previous address. That is why the assignment sits at the top of the bind, unconditionally, with a comment saying why it matters.

Two smaller points deserve a check. A holder waiting for reuse keeps a reference to its last bean, but the captured listeners already do that, so nothing is retained for longer. The listeners also now belong to the adapter that created the holder. Address_Manage_List_Activity constructs this adapter in more than one place, and probably hands each new one to setAdapter, which discards the old holders. Even if holders were carried over, the activity passed in appears to be the same one.

setBackgroundResource resolves the drawable through the view's own context, where the present call goes through mContext's resources without a theme. The row is inflated from the parent's context, which is probably the same activity, and the two boxes are probably plain images, so I expect no visible difference. It is still worth looking at both marker states on a device.

A test should bind one holder to two different addresses in turn and then click each control, checking that the id sent for the default toggle and for deletion, and the bean put under "addressBean", all come from the second address. It should cover both toggle directions, "1" from an isDefault of 0 and "0" from anything else. A further check can rebind a holder between two addresses with the same isDefault and assert that the background drawable instance is unchanged, which pins down the saving itself.

@@ -74,6 +74,9 @@
         final My_AddressBean mAddressBean = mAddressBeanList.get(position);
         // This cast holds because onCreateViewHolder returns only RechargeHolder instances.
         RechargeHolder rechargeHolder = (RechargeHolder) holder;
+        // The click listeners are attached once per holder and act on this address, so it has to
+        // be replaced on every bind.
+        rechargeHolder.mAddressBean = mAddressBean;
         // Empty or missing name and phone hide their views instead of showing blank text. The
         // visible branch must be set again because recycled holders may have been hidden by an
         // earlier row.
@@ -95,22 +98,30 @@
         rechargeHolder.Tv_address.setText(mAddressBean.getDisName() + mAddressBean.getDetailAddress());
 
         // An isDefault of 0 means not default. Any other value shows the selected box.
+        // setBackgroundResource does nothing when the view already carries that resource, so a
+        // recycled row whose marker has not changed loads no drawable.
         if (mAddressBean.getIsDefault() == 0) {
-            rechargeHolder.Img_default.setBackground(mContext.getResources().getDrawable(R.drawable.chooce_default_box));
+            rechargeHolder.Img_default.setBackgroundResource(R.drawable.chooce_default_box);
         } else {
-            rechargeHolder.Img_default.setBackground(mContext.getResources().getDrawable(R.drawable.chooce_click_box));
-        }
-
-
+            rechargeHolder.Img_default.setBackgroundResource(R.drawable.chooce_click_box);
+        }
+    }
+
+    /**
+     * Attaches the click listeners of a row. Called once per holder, when it is created, so that
+     * binding a recycled row allocates no listeners. Each listener reads the holder's current
+     * address at click time instead of capturing one.
+     */
+    private void setRowClickListeners(final RechargeHolder rechargeHolder) {
         rechargeHolder.Ll_setDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the opposite of the current state: "1" when the row is not default, "0"
                 // when it is. The activity does the update, so nothing changes on screen here.
-                if (mAddressBean.getIsDefault() == 0) {
-                    mAddress_Manage_List_Activity.UPDATEADDRESS(mAddressBean.getAddressId(), "1");
+                if (rechargeHolder.mAddressBean.getIsDefault() == 0) {
+                    mAddress_Manage_List_Activity.UPDATEADDRESS(rechargeHolder.mAddressBean.getAddressId(), "1");
                 } else {
-                    mAddress_Manage_List_Activity.UPDATEADDRESS(mAddressBean.getAddressId(), "0");
+                    mAddress_Manage_List_Activity.UPDATEADDRESS(rechargeHolder.mAddressBean.getAddressId(), "0");
                 }
             }
         });
@@ -122,7 +133,7 @@
                 // address id.
                 List<String> mDelet = new ArrayList<>();
                 mDelet.clear();
-                mDelet.add(mAddressBean.getAddressId());
+                mDelet.add(rechargeHolder.mAddressBean.getAddressId());
                 if (!Tool.isNullList(mDelet)) {
                     mAddress_Manage_List_Activity.DELETEADDRESS(mDelet);
                 }
@@ -137,7 +148,7 @@
                 Bundle bundle = new Bundle();
                 // The whole bean travels to the edit screen under the key "addressBean", so
                 // My_AddressBean must be Serializable.
-                bundle.putSerializable("addressBean", mAddressBean);
+                bundle.putSerializable("addressBean", rechargeHolder.mAddressBean);
                 i2.putExtras(bundle);
                 mContext.startActivity(i2);
             }
@@ -150,6 +161,8 @@
         // RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_addess, parent, false);
         RechargeHolder studyViewHolder = new RechargeHolder(v);
+        // Done here and not in onBindViewHolder, because the listeners do not depend on the row.
+        setRowClickListeners(studyViewHolder);
         return studyViewHolder;
     }
 
@@ -172,6 +185,11 @@
         TextView Tv_delete;
         ImageView Img_more;
         TextView Tv_update;
+        /**
+         * The address this row shows at the moment. onBindViewHolder replaces it on every bind,
+         * and the click listeners read it.
+         */
+        My_AddressBean mAddressBean;
 
         public RechargeHolder(View view) {
             super(view);
